Every bomb particle gets the same size and lifetime ranges: a size of 1 plus a random fraction, and a lifetime of 11 to 15. These figures are fixed inside the particle, so a bigger or longer-burning blast cannot reuse it without copying the class. Let whoever registers the particle choose the size range and the lifetime range, independently of each other, starting from the provider they already obtain. A lifetime range that could fall below 1, or has a negative spread, should be refused immediately. Existing registrations and constructor calls must keep today's ranges exactly.

The constructor decides two things about how a bomb particle looks in the world, and both are literals. f_107663_ becomes 1.f plus a random float times 1.0F, and f_107225_ becomes the ceiling of Math.random() times 5, plus 10. The provider carries only a SpriteSet and passes only that along with the position and speed. Someone who wants a larger or slower blast has nowhere to say so.

The need is therefore for an option on the provider, because that is the object a registration holds. The mod's registration passes BombParticles::provider as a method reference, so that method has to keep its name and its single SpriteSet parameter. I also don't want to overload it: a second method called provider would make the reference inexact, and while that would probably still compile, there is no reason to take the risk. Two methods on the provider, withSize and withLifetime, avoid the question, and a registration that wants something different can call provider and chain from there in a lambda.

I considered reading the range from the speed arguments or from the particle type. The speeds already go straight into the particle's motion fields, so giving them a second meaning would change existing spawns. SimpleParticleType would have to be replaced by a type with its own data, which reaches well beyond this class. A per-provider setting is the smallest thing that answers the need: one registered type has one range, and another type can have another.

Both methods return a new provider and leave the one they are called on alone. The provider's spriteSet field is already final, and keeping the four new values final as well means a provider that has been handed over for registration cannot change behaviour later. Each method copies the values it does not set, so the order of chaining does not matter and setting only one range leaves the other at its default.

The defaults have to reproduce the present numbers exactly: base size 1, size spread 1, base lifetime 10, lifetime spread 5. Take a size draw of 0.5 and a Math.random() of 0.5. Today the size is 1.5 and the lifetime is ceil(2.5) + 10, which is 13. With the defaults the new expressions give the same 1.5 and 13. With withSize(3.0F, 2.0F) and withLifetime(20, 10), the same draws give a size of 4.0 and a lifetime of ceil(5.0) + 20, which is 25. Each value still takes one draw from the same source and in the same order, so the sequence of random numbers is not disturbed either.

The ceiling makes the lifetime slightly uneven at the bottom, and I keep that. With a positive spread, the base alone appears only if Math.random() returns exactly 0; otherwise the result is the base plus 1 up to the base plus the spread. With a spread of 0 the ceiling is 0 and the lifetime is always the base, which is a useful way to ask for a fixed duration. The comment beside the calculation currently speaks of 11 to 15, so it has to be restated in terms of the parameters while still saying what the defaults give.

A lifetime below 1 is not meaningful, and the choice of sprite as the particle ages probably depends on that field, so I reject a base below 1 or a negative spread in withLifetime with an IllegalArgumentException. That fails where the provider is set up instead of in the middle of play. I leave size unchecked: it is only a scale, and the constructor passes the same value for both arguments of m_107250_ as it does now, so the two still match at any size.

The existing BombParticles constructor is protected, so a subclass or another class in the package could call it. I keep its signature and have it delegate with the defaults, and the provider's public constructor does the same. The four default values become named constants because both of those constructors need them, and writing the numbers twice would let them drift apart.

A test should pin down that a plain provider yields sizes from 1 up to 2 and lifetimes from 10 to 15, and that withSize alone leaves the lifetime range untouched and the reverse. It should also check that withLifetime(20, 0) always gives 20, that withLifetime(0, 5) and withLifetime(5, -1) throw, and that calling either method does not alter the provider it was called on. Building a particle needs a ClientLevel, so the range checks probably have to run in a client environment, while the rejection cases need no level.

@@ -1,7 +1,8 @@
 /*
  * Defines a particle whose size and f_107663_ come from one random draw, and whose frame advances
  * through ten sprites of its SpriteSet on each m_5989_ call. The nested provider's m_6966_ creates
- * one particle per call from the set it was built with; the type argument is never read.
+ * one particle per call from the set, size range and lifetime range it was built with; the type
+ * argument is never read.
  */
 package com.norvador.kimetsu.particle;
 
@@ -14,6 +15,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BombParticles extends TextureSheetParticle {
+    private static final float DEFAULT_BASE_SIZE = 1.0F;
+    private static final float DEFAULT_SIZE_SPREAD = 1.0F;
+    private static final int DEFAULT_BASE_LIFETIME = 10;
+    private static final int DEFAULT_LIFETIME_SPREAD = 5;
+
     private final SpriteSet spriteSet;
 
     public static BombParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -23,18 +29,51 @@
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final float baseSize;
+        private final float sizeSpread;
+        private final int baseLifetime;
+        private final int lifetimeSpread;
+
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_BASE_SIZE, DEFAULT_SIZE_SPREAD, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+        }
+
+        private BigBloodParticleProvider(SpriteSet spriteSet, float baseSize, float sizeSpread, int baseLifetime, int lifetimeSpread) {
             this.spriteSet = spriteSet;
+            this.baseSize = baseSize;
+            this.sizeSpread = sizeSpread;
+            this.baseLifetime = baseLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+        }
+
+        /** Returns a new provider whose particles measure baseSize plus a random part of sizeSpread. */
+        public BigBloodParticleProvider withSize(float baseSize, float sizeSpread) {
+            return new BigBloodParticleProvider(this.spriteSet, baseSize, sizeSpread, this.baseLifetime, this.lifetimeSpread);
+        }
+
+        /** Returns a new provider whose particles live baseLifetime plus up to lifetimeSpread. */
+        public BigBloodParticleProvider withLifetime(int baseLifetime, int lifetimeSpread) {
+            if (baseLifetime < 1 || lifetimeSpread < 0) {
+                throw new IllegalArgumentException("Invalid lifetime range: " + baseLifetime + " + " + lifetimeSpread);
+            }
+            return new BigBloodParticleProvider(this.spriteSet, this.baseSize, this.sizeSpread, baseLifetime, lifetimeSpread);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
                                 double ySpeed, double zSpeed) {
-            return new BombParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BombParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.baseSize, this.sizeSpread, this.baseLifetime, this.lifetimeSpread);
         }
     }
 
     protected BombParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet,
+                DEFAULT_BASE_SIZE, DEFAULT_SIZE_SPREAD, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+    }
+
+    protected BombParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                            float baseSize, float sizeSpread, int baseLifetime, int lifetimeSpread) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         super.m_108335_(spriteSet);
@@ -43,13 +82,14 @@
         this.f_107217_ = vz + 0.0;
 
 
-        // f_107663_ is 1 plus a random float, and that same value is passed as both m_107250_
-        // arguments, so the two always match.
-        this.f_107663_ = 1.f + (this.f_107223_.m_188501_() * 1.0F);
+        // f_107663_ is baseSize plus a random part of sizeSpread, and that same value is passed as
+        // both m_107250_ arguments, so the two always match.
+        this.f_107663_ = baseSize + (this.f_107223_.m_188501_() * sizeSpread);
         this.m_107250_(this.f_107663_, this.f_107663_);
-        // ceil(Math.random() * 5) is 1 to 5 unless Math.random() returns exactly 0, so f_107225_
-        // is 11 to 15, or 10 in that case.
-        this.f_107225_ = (int)(Math.ceil(Math.random() * 5)) + 10;
+        // With a positive spread the ceil is 1 to lifetimeSpread unless Math.random() returns
+        // exactly 0, so the defaults give 11 to 15, or 10 in that case. A spread of 0 always gives
+        // baseLifetime.
+        this.f_107225_ = (int)(Math.ceil(Math.random() * lifetimeSpread)) + baseLifetime;
 
         this.f_107231_ = this.f_107223_.m_188503_(360);
         this.f_107204_ = this.f_107231_;
